Search suggestions can today only be filled in by Gson, or by calling a row of setters on an empty object. That makes it easy to build an inconsistent item in code: a character with a non-character type, or a plain entry that silently keeps the character type. We want a supported way to build either kind of suggestion locally, for example to echo the typed keyword or a recent character. Each way should guarantee the same `isCharacter` answer the adapter relies on. The meaning of the character type value should also stop being a bare literal.

The class is a plain holder for one search suggestion. It has a nullable `character`, display texts (`name`, `subTitle`, `highLight`), a `qurl`, a Gson-adapted `statParams` and an int `type` that defaults to 0. `isCharacter()` returns true only when `type == 0` and `character != null`. Elsewhere in the program, the predict adapter picks its row layout from `item?.isCharacter == true`, using view type 1 for characters and 2 for everything else. The fragment opens `qurl` when it is non-empty and otherwise posts `name` as the keyword. So whether an item is consistent decides both how it is drawn and what a tap does.

Today the only way to make an item outside Gson is `new SearchAssociationItem()` followed by setters, and nothing ties the fields together. A local character row needs `setCharacter` and must leave `type` at its default. A local keyword row needs a non-zero `type`, or it carries type 0 with a null character. That still gives `isCharacter()` false, but only by accident of the null check. The value 0 appears as a bare literal twice, once as the field default and once in `isCharacter`. The doc comments repeat it as "type 0", so a caller has nothing to refer to except the number.

The first part of the change is a public constant `TYPE_CHARACTER` with value 0, declared at the top of the class. The field default and the comparison in `isCharacter` then use it. Its value is still 0, so every item Gson produces and every existing call to `isCharacter` behaves exactly as before. The comments on the field and on `isCharacter` say "type 0", so I reword them to name the constant. I keep the remark that type 1 with a character set is rejected, because that is still true.

The second part is two static factories. `ofCharacter` takes a character plus name, subtitle, highlight and qurl. It sets the type to `TYPE_CHARACTER`, so the result always answers true to `isCharacter()`. It passes the character through `Objects.requireNonNull`. A character item without a character would contradict its own type and later fall into the keyword layout, so failing at construction is clearer than a wrong row. `ofEntry` takes an explicit int type and the same four texts and leaves `character` null. It refuses `TYPE_CHARACTER` with an `IllegalArgumentException`, so nobody can build a type-0 entry with no character through it.

I considered constructors instead of factories. Gson works from the implicit no-argument constructor. Adding any explicit constructor would mean also writing that one out by hand. Two overloads that differ only in the first parameter, a Character versus an int, would also read poorly. Named factories leave the default constructor untouched and make the kind of item visible at the call site. Kotlin callers reach them as `SearchAssociationItem.ofCharacter(...)`.

I also considered naming the other type values. The code itself only shows that type 1 is some non-character kind. Giving it a keyword-style name would be a guess about server data I cannot confirm. So `ofEntry` takes the type as an argument rather than hardcoding one, and the only constant introduced is the one the class already depends on.

The factories go through the existing setters rather than writing fields directly. That keeps one path for assignment, and it is the same path Kotlin callers use through property syntax. `statParams` is left null in both. Local items have no server statistics, and the adapter's reporting line will probably produce `stat_params=null` for them. That is what a setter-built item produces today as well. Any caller that reports such items has to decide separately whether to set it, and I note this in both doc comments.

Take a first example: `ofCharacter(c, "Alice", "by x", "Al", null)` with a non-null `c`. Today the equivalent is the constructor plus four setters. It gives type 0, character `c`, and `isCharacter()` true, but only if nobody called `setType`. With the factory the result is the same: type 0, character `c`, `isCharacter()` true. The adapter takes view type 1, and since `qurl` is null a tap posts "Alice" as the keyword. `ofCharacter(null, ...)` throws `NullPointerException` with the message "character".

A second example: `ofEntry(1, "dragon", null, "dra", "some-qurl")` gives type 1, a null character and `isCharacter()` false. The adapter takes view type 2, and a tap opens the qurl. `ofEntry(0, "dragon", ...)` throws `IllegalArgumentException` with the message "type 0 is reserved for characters". Under the present code, the setter route for that same entry silently left type 0 and relied on the null character.

The new code needs imports. `NotNull` comes from the same annotations package as the existing `Nullable`, and `Objects` comes from the standard library. The file header describes how type and character relate. I extend it with a sentence saying items normally come from Gson but can be built in code through the two factories. Nothing else in the class changes: every getter and setter keeps its signature, and `getType()` still returns the raw int. The Kotlin code that reads `item.name`, `item.character?.avatar`, `item.statParams` and `isCharacter` compiles and behaves as it does now.

One side effect is that adding public static members changes the serialization UID the JVM computes for a class without an explicit one. Suggestions are probably only passed within a running process, not stored, so I leave that as it is. I would not add a `serialVersionUID` as part of this change.

A test should pin down the following. `ofCharacter` with a character yields `isCharacter()` true and type `TYPE_CHARACTER`, with all four texts copied. A null character throws. `ofEntry` with type 1 yields `isCharacter()` false, a null `getCharacter()` and the given texts. `ofEntry` with `TYPE_CHARACTER` throws `IllegalArgumentException`. Both factories leave `getStatParams()` null. Finally, a default-constructed item still reports type 0 and `isCharacter()` false, since its character is null.

@@ -1,7 +1,8 @@
 /*
  * Describes one search suggestion, which is either a character, carried in the character field, or
  * another kind of entry shown by name, subtitle, highlight and qurl. The type field tells them
- * apart, and isCharacter combines type with a null check on character.
+ * apart, and isCharacter combines type with a null check on character. Items normally come from
+ * Gson, but ofCharacter and ofEntry build consistent items in code as well.
  */
 package com.xx.reader.virtualcharacter.ui.data;
 
@@ -9,10 +10,17 @@
 import com.xx.reader.api.bean.GSONToStringDeserialize;
 
 import java.io.Serializable;
+import java.util.Objects;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SearchAssociationItem implements Serializable {
+
+    /**
+     * Type value of a character suggestion. Every other value marks a non-character entry.
+     */
+    public static final int TYPE_CHARACTER = 0;
 
     @Nullable
     private com.xx.reader.api.bean.Character character;
@@ -37,9 +45,9 @@
     @Nullable
     private String subTitle;
     /**
-     * Starts at 0, the only value isCharacter accepts.
+     * Starts at TYPE_CHARACTER, the only value isCharacter accepts.
      */
-    private int type = 0;
+    private int type = TYPE_CHARACTER;
 
     @Nullable
     public final com.xx.reader.api.bean.Character getCharacter() {
@@ -76,11 +84,11 @@
     }
 
     /**
-     * Needs both conditions: type 0 with a null character gives false, and type 1 with a character
-     * set also gives false. Checking this first ensures getCharacter returns non-null.
+     * Needs both conditions: type TYPE_CHARACTER with a null character gives false, and type 1 with a
+     * character set also gives false. Checking this first ensures getCharacter returns non-null.
      */
     public final boolean isCharacter() {
-        return this.type == 0 && this.character != null;
+        return this.type == TYPE_CHARACTER && this.character != null;
     }
 
     public final void setCharacter(@Nullable com.xx.reader.api.bean.Character character) {
@@ -110,4 +118,46 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Builds a character suggestion whose isCharacter is true. The character is required; the
+     * texts and qurl may be null. statParams is left unset.
+     */
+    @NotNull
+    public static SearchAssociationItem ofCharacter(@NotNull com.xx.reader.api.bean.Character character,
+                                                    @Nullable String name,
+                                                    @Nullable String subTitle,
+                                                    @Nullable String highLight,
+                                                    @Nullable String qurl) {
+        SearchAssociationItem item = new SearchAssociationItem();
+        item.setType(TYPE_CHARACTER);
+        item.setCharacter(Objects.requireNonNull(character, "character"));
+        item.setName(name);
+        item.setSubTitle(subTitle);
+        item.setHighLight(highLight);
+        item.setQurl(qurl);
+        return item;
+    }
+
+    /**
+     * Builds a non-character entry of the given type with no character attached, so isCharacter is
+     * false. TYPE_CHARACTER is refused; use ofCharacter for characters. statParams is left unset.
+     */
+    @NotNull
+    public static SearchAssociationItem ofEntry(int type,
+                                                @Nullable String name,
+                                                @Nullable String subTitle,
+                                                @Nullable String highLight,
+                                                @Nullable String qurl) {
+        if (type == TYPE_CHARACTER) {
+            throw new IllegalArgumentException("type " + TYPE_CHARACTER + " is reserved for characters");
+        }
+        SearchAssociationItem item = new SearchAssociationItem();
+        item.setType(type);
+        item.setName(name);
+        item.setSubTitle(subTitle);
+        item.setHighLight(highLight);
+        item.setQurl(qurl);
+        return item;
+    }
 }
